The colour swatch only looks right when its view is exactly square. The filled circle is sized from the view's height and the ring from its width, so in any other shape the ring separates from the fill or one of them runs past the view. Padding is ignored as well. Fill, transparency pattern and ring should always form one round swatch: the largest circle that fits inside the padding, centred in that space. A swatch whose padding changes at runtime should update. Square swatches without padding must look as they do today.

The swatch has three visible parts: a solid fill, a transparency pattern that replaces the fill when the colour is 0, and an optional ring. In onDraw the fill is a circle with radius height / 2f, while the ring has radius width / 2f - strokeWidth / 2f. The comment above the fill admits that the two only line up when the view is square. Both are centred on width / 2f and height / 2f, so the centre is right but the radii come from different dimensions.

A concrete case is a view of 60 by 40 with a strokeWidth of 4. The fill has its centre at (30, 20) and a radius of 20. The ring gets a radius of 30 - 2 = 28, so it covers the distances 26 to 30 from the centre. That leaves a gap of 6 pixels between fill and ring on the left and right. At the top and bottom the ring would have to reach y = -10 and y = 50, which lies outside the view, so at most two arcs remain.

The tall case fails the other way round. At 40 by 60 the fill has a radius of 30 around x = 20, so it spans x from -10 to 50 in a view that is only 40 wide. The ring has a radius of 18 and sits inside the fill instead of around it. Neither result is a swatch with a border.

The pattern has the same problem. createCircleBitmap makes a bitmap of the full view size, stretches the drawable over all of it and cuts it with a circle of radius h / 2f. In the 60 by 40 view the cut is round, but the pattern is stretched to 60 by 40 first, so its shapes are distorted, and the ring still does not meet it. None of the three parts looks at padding: the bitmap is drawn at 0f, 0f and the circles use the raw width and height.

The cause is that no single place decides where the circle is. I want one square that describes it, and every drawing step should read from that square. I keep it in a Rect called circleBounds and compute it in updateCircleBounds: subtract the padding from width and height, take the smaller remaining side as the size, and centre a square of that size in the remaining area. Centre and radius for the fill and the ring follow from it, and so do the size and position of the pattern bitmap.

A smaller fix would be to use the minimum of width and height in both drawCircle calls. That makes fill and ring agree, but the bitmap would still cover the whole view and stretch the pattern, and padding would still be ignored. I would also have the same calculation in three places, which is how the radii came to differ in the first place. Forcing the view to measure itself as a square is another option, but it would alter how the swatch takes part in its parent's layout, and a parent that dictates exact sizes could still give it a different shape.

With the shared square, the 60 by 40 view with a stroke of 4 gets a size of 40 and bounds from (10, 0) to (50, 40). The centre is (30, 20) and the radius 20, so the fill looks as it did. The ring now has radius 20 - 2 = 18 and covers 16 to 20, exactly on the edge of the fill. For colour 0 the bitmap is 40 by 40 and is drawn at (10, 0), so the pattern keeps its proportions and lies under the same ring.

Padding follows from the same calculation. A 48 by 48 view with a padding of 4 on every side draws a fill of radius 24 today. It will have a content area of 40 by 40, bounds from (4, 4) to (44, 44) and a radius of 20. This is a visible change for any layout that already sets padding on the swatch, and it is the behaviour that padding is meant to have. DeColorPickerView fetches its swatch from a holder by id, so the padding probably comes from a layout resource; that layout is worth checking for a leftover padding value.

For a square view without padding nothing moves. At 40 by 40 the bounds are (0, 0) to (40, 40), so the centre is (20, 20) and the fill radius is 20, the same as width / 2f and height / 2f give now. The bitmap stays 40 by 40 at the origin, and the ring keeps its radius of 18 for a stroke of 4.

I compute the bounds at the start of onDraw rather than in onSizeChanged. Padding can change while the view keeps its size, and then onSizeChanged is not called. The calculation is a handful of integer operations into an existing Rect, so it allocates nothing. What does need help is the redraw: a padding change asks for a new layout, but this does not guarantee that a view of unchanged size is drawn again. I therefore override setPadding and setPaddingRelative to call invalidate after the superclass has done its work. Those overrides touch no field of this class, so they are harmless even if they run during superclass construction.

The cached bitmap has to follow the circle and not the view. Today onSizeChanged rebuilds it whenever the view's width or height differs, even if the swatch shows a plain colour by then. With updateCircleBounds dropping the cache when its width no longer matches the size, the next draw that needs the pattern builds it. Going from 60 by 40 to 80 by 40 keeps the bitmap, because the circle is still 40 across, and this leaves onSizeChanged with nothing to do.

Some inputs leave no room at all. Before layout both dimensions are 0, and large padding can make the content area negative. The size is therefore clamped to at least 0, and onDraw returns when circleBounds is empty. The size check and the Boolean result of createCircleBitmap then have no purpose, because it is only reached with a positive size. It can return the bitmap directly, which also reduces the pattern branch in onDraw to a plain fallback from the cache.

Rounding needs a decision when the spare space is odd. In a 41 by 40 view the spare pixel halves to 0 in integer division, so the circle's centre is at x = 20 and not at 20.5. I accept that half pixel because the bounds then fall on whole pixels, and the bitmap is placed without a fractional offset. A stroke as wide as the circle or wider still gives a ring radius of zero or less, just as the present formula does for a square view, and I leave that alone.

Tests should pin the geometry by drawing into a bitmap-backed Canvas. At 60 by 40 with a stroke of 4, the pixel near (12, 20) should have the ring colour and the one near (5, 20) should stay empty, for a solid colour and for colour 0. A 40 by 60 view should leave its top and bottom 10 rows empty. A 48 by 48 view with a padding of 4 should keep its outer 4 pixels clear, and calling setPadding on a swatch that has already drawn its pattern should give the smaller pattern on the next draw. A 40 by 40 view without padding is the check that nothing shifts, and padding larger than the view should draw nothing and not throw.

@@ -1,8 +1,12 @@
 /*
  * Draws a round colour swatch with an optional ring around it. A normal colour is drawn as a
  * filled circle. A colour of exactly 0 instead shows a transparency-pattern drawable cut to a
- * circle, built once into circleBitmap and reused. Each property setter pushes the current values
- * into the two paints and redraws. position is only stored for the caller.
+ * circle, built into circleBitmap and reused until the circle's size changes. Each property setter
+ * pushes the current values into the two paints and redraws. position is only stored for the
+ * caller.
+ *
+ * Fill, pattern and ring share one circle: the largest that fits inside the padding, centred in
+ * that space.
  */
 package com.dralavo.davinci.widget
 
@@ -69,6 +73,11 @@
     private var strokePaint: Paint
     private var circleBitmap: Bitmap? = null
 
+    /**
+     * The square around the circle that fill, pattern and ring share, in view coordinates.
+     */
+    private val circleBounds = Rect()
+
     init {
         fillPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -95,57 +104,78 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Only an existing cached bitmap of the wrong size is rebuilt. If none exists yet, onDraw
-        // creates it.
-        circleBitmap?.let {
-            if (it.width != w || it.height != h) {
-                createCircleBitmap()
-            }
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // Padding moves the circle even when the view keeps its size, so ask for a redraw.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /**
+     * Fits the largest centred square into the area inside the padding. The square is empty when
+     * the view has no size yet or the padding takes up all of it.
+     */
+    private fun updateCircleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        // Integer division keeps the square on whole pixels, so the bitmap is not resampled.
+        val circleLeft = paddingLeft + (contentWidth - size) / 2
+        val circleTop = paddingTop + (contentHeight - size) / 2
+        circleBounds.set(circleLeft, circleTop, circleLeft + size, circleTop + size)
+        // A cached pattern of another size no longer fits. onDraw builds a new one if it needs it.
+        if (circleBitmap?.width != size) {
+            circleBitmap = null
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The fill radius comes from the height and the ring radius from the width, so they line
-        // up when the view is square.
+        updateCircleBounds()
+        if (circleBounds.isEmpty()) {
+            return
+        }
+        val centerX = circleBounds.exactCenterX()
+        val centerY = circleBounds.exactCenterY()
+        val radius = circleBounds.width() / 2f
         if (!transparent) {
             canvas.drawCircle(
-                width / 2f, height / 2f, height / 2f, fillPaint
+                centerX, centerY, radius, fillPaint
             )
-        } else if (circleBitmap != null
-            || createCircleBitmap()
-        ) {
-            circleBitmap?.let {
-                canvas.drawBitmap(it, 0f, 0f, null)
-            }
+        } else {
+            val pattern = circleBitmap ?: createCircleBitmap()
+            canvas.drawBitmap(
+                pattern, circleBounds.left.toFloat(), circleBounds.top.toFloat(), null
+            )
         }
         if (strokeWidth > 0) {
-            // The radius is inset by half the stroke so the ring's outer edge touches the bounds.
-            // For a width of 40 and a stroke of 4, the radius is 18 and the ring spans 16 to 20.
+            // The radius is inset by half the stroke so the ring's outer edge is the circle's edge.
+            // For a circle 40 across and a stroke of 4, the radius is 18 and the ring spans 16 to
+            // 20.
             canvas.drawCircle(
-                width / 2f, height / 2f, width / 2f - strokeWidth / 2f, strokePaint
+                centerX, centerY, radius - strokeWidth / 2f, strokePaint
             )
         }
     }
 
-    private fun createCircleBitmap(): Boolean {
-        val w = width
-        val h = height
-        // Before layout there is nothing to draw into, so it returns false and onDraw skips the
-        // pattern.
-        if (w <= 0 || h <= 0) {
-            return false
-        }
-        val bgBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    /**
+     * Builds the pattern cut to a circle, as large as circleBounds, and caches it. onDraw returns
+     * early when circleBounds is empty, so the size is always positive here.
+     */
+    private fun createCircleBitmap(): Bitmap {
+        val size = circleBounds.width()
+        val bgBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val bgCanvas = Canvas(bgBitmap)
         // The double bang throws if the drawable cannot be loaded.
         val bgBorderDrawable = ContextCompat.getDrawable(
             context, R.drawable.bitmap_transparent
         )!!
-        bgBorderDrawable.setBounds(0, 0, w, h)
+        bgBorderDrawable.setBounds(0, 0, size, size)
         bgBorderDrawable.draw(bgCanvas)
-        val circleBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val circleBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val circleCanvas = Canvas(circleBmp)
         circleBitmap = circleBmp
         val circlePaint = Paint().apply {
@@ -154,17 +184,17 @@
             isAntiAlias = true
         }
 
-        val radius = h / 2f
+        val radius = size / 2f
         circleCanvas.drawCircle(
-            w / 2f, radius, radius, circlePaint
+            radius, radius, radius, circlePaint
         )
-        val dest = Rect(0, 0, w, h)
+        val dest = Rect(0, 0, size, size)
         // With SRC_IN, the pattern is kept only where the black circle already has alpha, so the
         // result is the pattern clipped to a circle.
         circlePaint.xfermode = PorterDuffXfermode(
             PorterDuff.Mode.SRC_IN
         )
         circleCanvas.drawBitmap(bgBitmap, dest, dest, circlePaint)
-        return true
+        return circleBmp
     }
 }
